Saving the server configuration crashes when `s` is too short or the server time is not a number, and an empty or zero time is stored as 0. Such a value should be skipped, keeping what the device already has, while all other settings are still saved.

`saveConfigData` trusts two server fields completely. `data.s.substring(10, 18)` needs at least 18 characters, and anything shorter throws `StringIndexOutOfBoundsException`. As that is the first statement, none of the settings get stored. The server time has `"000"` appended and goes through `toLong()`, which throws `NumberFormatException` on non-numeric text. By then the sign key, version info and intent model are already written, so the device keeps a half-applied configuration without the share and advertising values that follow.

Some concrete inputs show the difference. With `s` equal to `"abc"`, the present code throws at `substring(1, 9)`; with the check it leaves the sign key alone and goes on to `setCheckVersion`. A 17-character `s` passes the first `substring` but fails the second, so the bound has to be 18. A `server_time` of 1700000000 gives 1700000000000 before and after. A `server_time` of 0 becomes `"0000"` and is stored as 0 today, and an empty one becomes `"000"` with the same result. That is the epoch, not a usable clock, so I accept only values above zero.

I prefer checking each field on its own to wrapping the whole method in a `try`. A single `try` would stop the crash but still lose every setting after the bad one. I also don't want to build a sign key from a shorter piece of `s`, because the server would probably not agree with it. Keeping the stored key is the safer fallback, though on a device that has none yet, signed requests will probably still be refused until a good configuration arrives.

Tests should pin down lengths 17 and 18 for `s`, with the same key as today at 18 and no write at 17. They should also cover a normal, a zero and a non-numeric server time, and check each time that the later fields such as `share_down_url` are stored. `SplashActivity` holds this view model, and the signature of `saveConfigData` stays the same, so nothing there has to change. It still has to be checked that readers of the stored time cope with a value that was never set.

@@ -82,13 +82,19 @@
      * 保存所需参数
      */
     fun saveConfigData(data: ConfigEntity) {
-        // This keeps characters 1–8 and 10–17 of s, dropping indexes 0 and 9. s must be at least
-        // 18 characters long, or substring throws.
-        AppDataUtils.setSignKey(data.s.substring(1, 9) + data.s.substring(10, 18))
+        // This keeps characters 1–8 and 10–17 of s, dropping indexes 0 and 9. If s is too short
+        // for that, the stored sign key is kept and the other settings are still saved.
+        if (data.s.length >= SIGN_SOURCE_MIN_LENGTH) {
+            AppDataUtils.setSignKey(data.s.substring(1, 9) + data.s.substring(10, 18))
+        }
         AppDataUtils.setCheckVersion(data.ver_info)
         AppDataUtils.setIntentModel(data.is_http().toString())
-        // Server time is in seconds; append "000" to get milliseconds
-        AppDataUtils.setCurrentTimeMillis("${data.server_time}000".toLong())
+        // Server time is in seconds; append "000" to get milliseconds. An empty, zero or
+        // non-numeric time is skipped, so the stored time is kept.
+        val serverTimeMillis = "${data.server_time}000".toLongOrNull()
+        if (serverTimeMillis != null && serverTimeMillis > 0L) {
+            AppDataUtils.setCurrentTimeMillis(serverTimeMillis)
+        }
         AppDataUtils.setShareDownloadUrl(data.share_down_url)
         AppDataUtils.setShareMediaHost(data.share_host)
         AppDataUtils.setAdImage(data.app_welcome_url)
@@ -116,5 +122,9 @@
         private const val MID = "mid"
         private const val DEVICE_NAME = "devicename"
         private const val DEVICE_OS = "deviceos"
+        /**
+         * The shortest s from which saveConfigData can cut a sign key.
+         */
+        private const val SIGN_SOURCE_MIN_LENGTH = 18
     }
 }
